Nothing in the logger tests checks that the NumberOfMessages setting actually limits how much the logger takes. Every receiving test asks for exactly as many messages as the queue holds, so a logger that drained the whole queue would pass them all. The same is true of one that ignored the count and stopped only when the queue was empty.

I want cases, for both the sync and async receive modes, where fewer messages are asked for than are queued. The logger should end normally after writing only what was asked for, and the remaining message should still be on the queue afterwards.

Today most of the receiving tests follow one pattern. A stand-in queue manager is started, the test waits until "2 message(s) put on queue://EVENTS" appears in its output, and then a logger is started with -DNumberOfMessages set to 2. The test text-message case queues a third message and asks for 3. Afterwards assertOneLineEach checks that Sample_Flow_TRACE.txt and Sample_Flow_ERROR.txt each hold exactly one non-empty line.

In every one of these runs the count equals the number of queued messages. That means the count never has to stop the logger. Suppose the receive loop ignored NumberOfMessages and ran until it found the queue empty, or until some timeout. The exit value would still be 0, each file would still hold one line, and every test would pass. The option that decides when the program ends is effectively untested.

The check I want is simple. Two messages are queued and one is asked for. The logger must end with exit value 0 and write exactly one line across both files. Then the second message must still be on the queue, which shows the logger neither consumed nor acknowledged it. Both receive modes are exercised elsewhere through a shared private method with a thin test per mode, so I follow that shape. Two new tests, syncStopsAfterTheGivenNumberOfMessages and asyncStopsAfterTheGivenNumberOfMessages, call one private method with "sync" or "async".

The async path matters most here. A listener-based receiver has to count deliveries and then stop the connection. With ActiveMQ a consumer may have prefetched the second message. That message should go back to the broker when the connection closes, because under AUTO_ACKNOWLEDGE only the message handed to the listener is acknowledged. If the logger acknowledged more than it processed, the queue check would catch it.

I do not know which of the two files the single logged event lands in. The stand-in queue manager is given trace-event.xml before error-event.xml, so the first message is probably the trace event. But the file name depends on the event content and on the logger's routing, not on anything in this test. So I assert on the sum of the two file counts rather than naming one. The other file will probably not exist at all after a one-message run. The current assertOneLineEach reads each file with Files.readAllLines, which would throw NoSuchFileException for a missing file. I pull the counting into a helper, lines, that returns 0 when the file does not exist and otherwise counts non-empty lines as before. assertOneLineEach keeps its message argument and its expected value of 1 per file; it just calls the helper. For files that exist it behaves the same. A missing file now fails the assertEquals with a count of 0 instead of an IOException, so it still fails, and more legibly.

For the queue check, I could start a second logger with a count of 1 and then call assertOneLineEach. That assumes the logger appends to its files rather than truncating them when it starts. Nothing in this test pins that down, so the check would rest on an unverified behaviour. Reading the queue directly avoids that.

The test already opens an ActiveMQConnectionFactory connection to tcp://localhost:port to put a text message, so the stand-in queue manager is plainly reachable as an ActiveMQ broker. I open a connection the same way and start it, because a consumer receives nothing until the connection is started. I create a consumer on queue EVENTS and require that receive(10000) returns a BytesMessage. The stand-in's messages are bytes messages, as the text-message test's comment on "its two bytes messages" says. I then require that a further receive(1000) returns null, which shows only one message was left.

The connection is closed in a finally block, so a failed assertion does not leave it open. The outer finally still destroys the queue manager, as in receivesAndLogsEachEvent.

This needs new imports: javax.jms.BytesMessage and javax.jms.MessageConsumer, plus a static import of org.junit.Assert.assertNull next to the existing assertEquals and assertTrue. All come from libraries the file already uses.

Take a run with the queue holding trace then error and -DNumberOfMessages=1. A correct logger exits 0 with one line in one file and nothing in the other, so lines gives 1 + 0 = 1. The consumer then receives the error-event bytes message and, on the next receive, null.

A logger that ignores the count would log both messages, so the sum would be 2 and the first assertion fails. A logger that stops correctly but acknowledges the prefetched message in async mode would log 1 line, but the consumer's receive(10000) would return null. The instanceof check would then fail with "second message left".

There are two edge cases to watch. If the logger never stops, exit already fails the test after 60 seconds and destroys the child, so a hang cannot outlive the test. If the logger writes an empty line alongside the event, the filter on empty lines keeps the count at 1, matching how assertOneLineEach already treats the files.

The existing tests keep their checks unchanged. Each still asserts exit 0 and exactly one line per file; only the file reading moves into the helper.

@@ -1,6 +1,7 @@
 package com.evlevio.ca.enterprise.ESB.utility.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -13,7 +14,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
+import javax.jms.MessageConsumer;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -76,6 +79,16 @@
 	}
 
 	@Test
+	public void syncStopsAfterTheGivenNumberOfMessages() throws Exception {
+		stopsAfterTheGivenNumberOfMessages("sync");
+	}
+
+	@Test
+	public void asyncStopsAfterTheGivenNumberOfMessages() throws Exception {
+		stopsAfterTheGivenNumberOfMessages("async");
+	}
+
+	@Test
 	public void rejectedSettingEndsTheStartNamingTheOption() throws Exception {
 		File out = tmp.newFile();
 		// "abc" fails the port check in Options.Load, whose message "Invalid value for option
@@ -116,11 +129,41 @@
 		}
 	}
 
+	private void stopsAfterTheGivenNumberOfMessages(String mode) throws Exception {
+		int port = freePort();
+		Process qm = startQueueManager(port);
+		try {
+			// Two messages are queued but only one is asked for, so the logger must end after
+			// the first and write a single line in all.
+			assertEquals(0, exit(receiver(tmp.newFile(), port, mode, 1)));
+			assertEquals(1, lines("Sample_Flow_TRACE.txt") + lines("Sample_Flow_ERROR.txt"));
+			// The message that was not asked for is still on the queue, and it is the only one.
+			Connection connection = new ActiveMQConnectionFactory("tcp://localhost:" + port).createConnection();
+			try {
+				connection.start();
+				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+				MessageConsumer consumer = session.createConsumer(session.createQueue("EVENTS"));
+				assertTrue("second message left", consumer.receive(10000) instanceof BytesMessage);
+				assertNull("nothing more", consumer.receive(1000));
+			} finally {
+				connection.close();
+			}
+		} finally {
+			qm.destroyForcibly();
+		}
+	}
+
 	private void assertOneLineEach() throws IOException {
-		for (String file : new String[] { "Sample_Flow_TRACE.txt", "Sample_Flow_ERROR.txt" }) {
-			long lines = Files.readAllLines(logDir().resolve(file)).stream().filter(l -> !l.isEmpty()).count();
-			assertEquals(file, 1, lines);
-		}
+		for (String file : new String[] { "Sample_Flow_TRACE.txt", "Sample_Flow_ERROR.txt" })
+			assertEquals(file, 1, lines(file));
+	}
+
+	// Counts the non-empty lines of a log file; a file the logger never wrote counts as none.
+	private long lines(String file) throws IOException {
+		Path path = logDir().resolve(file);
+		if (!Files.exists(path))
+			return 0;
+		return Files.readAllLines(path).stream().filter(l -> !l.isEmpty()).count();
 	}
 
 	private Path logDir() {
